PortHandHistoryView starts topPanelInsets at zero and relies entirely on its host to write the real value. A host that writes nothing gets a top panel laid out as if there were no status bar. Hosts should be able to opt in to having the view keep the top inset current from its own window. By default, nothing should change for hosts that already write the value.

The view creates topPanelInsets as mutableStateOf(Insets.NONE) and then never writes to it. The state is only as good as whoever holds the view. PortInsetsApplier does this job today by setting Insets.of(0, top, 0, 0) from the system insets. Any host that does not go through that path keeps zero insets for the lifetime of the view, and the content, which probably pads its top panel by this state, would then sit under the status bar.

I want the view to be able to fill the state itself, but only on request. If it always listened, it would compete with the existing writer, and whichever wrote last would win. A boolean property that defaults to false leaves current hosts exactly where they are. I keep the same shape that PortInsetsApplier writes, with only the top set, so readers of the state see the same kind of value from either source. An extra inset parameter on the view would not help, because the host would still have to find the number.

ViewCompat.setOnApplyWindowInsetsListener fits better than an override of onApplyWindowInsets, because it can be installed and removed with the property and hands over a WindowInsetsCompat directly. The listener must finish by returning ViewCompat.onApplyWindowInsets for the same view and insets. That keeps the view's default handling running and consumes nothing extra on behalf of the children. It reads the insets as they reach this view, so if an ancestor has already consumed the top, the state correctly becomes zero.

Timing is the main edge case. Turning the option on for an attached view needs a fresh inset pass, so the setter calls requestApplyInsets. Before attachment that request has no window to reach, and a view added to a window that is already laid out may not receive a pass by itself. I therefore repeat the request in onAttachedToWindow when the option is on. Turning the option off removes the listener and leaves the last value in place, since resetting it to zero would make the panel jump just as the host takes over. Setting the property to the value it already has does nothing.

Take a window whose system bars are 63 pixels at the top and 126 at the bottom, with a host that writes nothing. Today topPanelInsets stays at Insets.NONE. With the option on, the first pass sets it to Insets.of(0, 63, 0, 0), and if the status bar is later hidden, the next pass brings the top back to 0. With the option off, the same window still leaves Insets.NONE. A test should pin down those cases, enabling both before and after attachment, and a value that survives switching the option off. The file's opening comment says that only topPanelInsets is exposed, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts [PortHandHistoryContent] in [PokerTheme] the way [LandHandHistoryView] hosts its content,
- * but exposes only [topPanelInsets]. That field is a Compose state starting at zero insets, and
+ * but exposes only [topPanelInsets] and the [followsWindowInsets] option, which fills it from the
+ * window. [topPanelInsets] is a Compose state starting at zero insets, and
  * replacing its value recomposes whatever reads it. Theme colours are collected from the injected
  * store on each executing composition. The store and image loader are injected once, outside edit
  * mode.
@@ -10,6 +11,8 @@
 package mpc.poker.table.handhistory
 
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,34 @@
       imageLoader = component.imageLoaderProvider.get() as ImageLoader
     }
     topPanelInsets = mutableStateOf(Insets.NONE)
+  }
+
+  /**
+   * Whether the view itself keeps [topPanelInsets] at the top system bar inset of its window. Off
+   * by default, for hosts that write the state themselves. Turning it off keeps the last value.
+   */
+  var followsWindowInsets = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+          val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+          topPanelInsets.value = Insets.of(0, top, 0, 0)
+          ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        ViewCompat.requestApplyInsets(this)
+      } else {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+      }
+    }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A request made before attachment reaches no window, so it is repeated here.
+    if (followsWindowInsets) {
+      ViewCompat.requestApplyInsets(this)
+    }
   }
 
   @androidx.compose.runtime.Composable
